The identity verification screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone on step two or three is dropped back to step one and must repeat the real-name check. The screen should come back on the same step it showed before, with the same fragments, and never with a duplicate step one stacked under the current one. A fresh start must still begin at step one, and moving between steps, the final finish and back handling must behave exactly as they do today.

Today onCreate calls super.onCreate(null) on purpose. The comment beside it says that no fragment is restored, so a recreated screen starts once at step one. The reason is clear from the lines that follow. onCreate always builds three new step fragments and always adds validateFragment1 under "fm1". If the real saved state were passed up, the fragment manager would bring back the old fm1 (and fm2 or fm3 if they were attached), and the unconditional add would put a second step one into the same container. Throwing the saved state away avoids that overlap, but it also throws away the user's progress.

Here is what happens on step two now. The first move from step one to step two goes through changeFragment(validateFragment2, "fm2"), which hides fm1 and adds fm2. On rotation the activity is recreated. super.onCreate(null) restores nothing, three new instances are made, and fm1 is added and shown. The user sees step one again even though the fragments had recorded that step one was already done. Step three is worse, because reaching it takes two successful reports.

The fix is to let the fragment manager restore what it already knows and make onCreate adopt those instances rather than compete with them. I pass savedInstanceState to super.onCreate. After that, fragmentManager.findFragmentByTag("fm1"), "fm2" and "fm3" return the restored fragments when they exist. Each field takes the restored instance when it has the right type and a new instance otherwise. All three fields stay non-null, which hideAllFragment depends on, because it calls isVisible on each one including those never added. Only on a fresh start, when savedInstanceState is null, does onCreate add step one as it does today.

I also want the step that was on screen to be recorded explicitly. The fragment manager does keep each fragment's hidden flag, so in the normal case the restored fm2 comes back shown and fm1 comes back hidden without help. I still keep a currentStep tag that starts at "fm1". changeFragment(Fragment, String) updates it after every commit, and onSaveInstanceState writes it into the bundle under a private key. On restore I read it back with "fm1" as the default. Recording the step explicitly makes the activity, not the fragments' hidden flags, decide which step is shown. It also gives a clear fallback if the bundle has no entry.

The restore path cannot reuse hideAllFragment. That method decides what to hide with isVisible, and during onCreate no fragment has a view attached to a window yet, so isVisible is false for every one of them. A restore that relied on it would hide nothing. A restored step left shown by mistake would then sit on top of the wanted one. For restoring I use isAdded() together with !isHidden(), which are meaningful before the views exist. That check lives in a separate helper that hides every added, unhidden step except the one being kept. hideAllFragment stays untouched for the live transitions, where the activity is resumed and isVisible is reliable.

The restore helper maps the saved tag to a field through a small switch over "fm1", "fm2" and "fm3", and returns null for anything else. An unknown tag falls back to step one. If the target is already added, it is shown; if it is not, it is added under its tag. In both cases the result goes into one transaction and is committed, and currentStep is set to the step actually shown. That way a second recreation saves the right value even if a fallback happened.

Walking through the rotation on step two with the new lines: onSaveInstanceState stores "fm2". On recreation, the restored ValidateFragment1 and ValidateFragment2 are found by tag and reused, and findFragmentByTag("fm3") is null, so a new ValidateFragment3 is made but not added. The restore reads "fm2" and finds validateFragment2 added. fm1 is added but already hidden, so nothing is hidden. fm2 is shown, which is a no-op, and currentStep becomes "fm2". The user is still on step two and the container holds exactly one fm1 and one fm2. When step two later reports true, changFragment calls changeFragment(validateFragment3, "fm3"). validateFragment3 is not added, so it is added under "fm3", just as it would be without a rotation.

For a fresh start the values are simple. savedInstanceState is null, all three lookups return null, three new instances are made, and fm1 is added under "fm1" in one committed transaction. That is the same sequence as the present code, so tests that start the activity and press back see the same fragment set. onBackPressed is not touched.

The step transitions in changFragment stay as they are. fm1 with true goes to fm2, fm1 with false shows the toast, fm2 with true goes to fm3, fm2 with false goes back to fm1, and fm3 finishes. The only new effect on that path is the assignment to currentStep at the end of changeFragment(Fragment, String). The toast branch never reaches changeFragment, so a refused step one leaves currentStep at "fm1".

Back handling has one subtle point. currentFargment is a plain field set through setSelectedFragment, and it is null again after recreation. The step fragments probably register themselves again through setSelectedFragment during their own lifecycle, as they did the first time. Until that happens, onBackPressed falls through to the back stack handling, which is the documented behaviour for a null field. I am not changing that. Whether the fragments re-register after a restore still has to be checked on the fragment side.

I considered keeping super.onCreate(null) and restoring only the step tag by replaying the transitions, for example adding fm2 directly when the bundle says "fm2". That would recreate fragments whose own saved state, such as form fields, is discarded. It would also keep the odd rule of ignoring the activity's saved state entirely. Passing the bundle up and adopting the restored instances is the smaller and more faithful change.

There are a few more edge cases. The instanceof check means a fragment under one of these tags that is not the expected class is ignored in favour of a new instance. That should not happen, but it keeps the casts safe. Bundle.getString with a default covers a bundle written before the key existed. The restore commit happens in onCreate, before state is saved, so commit is allowed there. The container id is the same R.id.fl_validate_fragment used everywhere else. The restored fragments probably still find their host through getActivity(), as ValidateFragment1 does by casting it to ValidateActivity, and that works on the new activity instance.

Three comments become false and need updating. The class header says onCreate adds only step one. The comment at super.onCreate says nothing is restored. The comment about creating all three fragments up front now has to say they are resolved, either reused or made. The doc comment on changeFragment(Fragment, String) should mention that the tag is remembered.

A test should drive the activity to step two, recreate it, and then check three things. The fragment tagged "fm2" is shown and not hidden. "fm1" is hidden. Only one fragment exists under "fm1". A second test should recreate the activity on step one and confirm that step one is shown once, and a third should check that a fresh launch still shows only fm1.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-step verification flow in one container by swapping three fragments. onCreate adds
- * only step one under the tag "fm1", and later steps are added the first time they are needed. A
+ * Runs a three-step verification flow in one container by swapping three fragments. On a fresh
+ * start onCreate adds only step one under the tag "fm1", and later steps are added the first time
+ * they are needed. When the screen is recreated, the fragments already attached under those tags
+ * are reused and the step that was on screen is shown again. A
  * fragment reports its own tag and a result flag through changeFragment(String, boolean), and
  * changFragment turns that pair into the next move. Back presses are offered first to whichever
  * fragment was passed to setSelectedFragment.
@@ -31,6 +33,14 @@
      */
     private BaseFragment currentFargment;
 
+    /** Bundle key under which the tag of the step on screen is kept across recreation. */
+    private static final String KEY_CURRENT_STEP = "validate_current_step";
+
+    /**
+     * Tag of the step last shown, "fm1" until another step is shown.
+     */
+    private String currentStep = "fm1";
+
     private FragmentManager fragmentManager;
     private ValidateFragment1 validateFragment1;
     private ValidateFragment2 validateFragment2;
@@ -39,7 +49,8 @@
     /**
      * Builds one transaction that hides the visible step and then shows the target, adding it
      * under the tag only on first use so each fragment is attached once. Example: the first move
-     * from step one to step two hides fm1 and adds fm2.
+     * from step one to step two hides fm1 and adds fm2. The tag is remembered as the step on
+     * screen so the same step can be shown again after recreation.
      */
     private void changeFragment(Fragment targetFragment, String tag)
     {
@@ -56,6 +67,7 @@
             transaction.show(targetFragment);
             transaction.commit();
         }
+        currentStep = tag;
     }
 
     //隐藏Fragment
@@ -74,6 +86,64 @@
         if (validateFragment3.isVisible())
         {
             transaction.hide(validateFragment3);
+        }
+    }
+
+    /**
+     * Maps a step tag to its fragment, or null for a tag that is not one of the three steps.
+     */
+    private Fragment fragmentForTag(String tag)
+    {
+        switch (tag)
+        {
+            case "fm1":
+                return validateFragment1;
+            case "fm2":
+                return validateFragment2;
+            case "fm3":
+                return validateFragment3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the saved step after recreation, falling back to fm1 for an unknown tag. It runs
+     * during onCreate, before any view is attached, so isVisible cannot be used here and the
+     * restored hidden flags are checked instead.
+     */
+    private void restoreStep(String step)
+    {
+        Fragment target = fragmentForTag(step);
+        if (target == null)
+        {
+            step = "fm1";
+            target = validateFragment1;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideRestoredFragments(transaction, target);
+        if (target.isAdded())
+        {
+            transaction.show(target);
+        }
+        else
+        {
+            transaction.add(R.id.fl_validate_fragment, target, step);
+        }
+        transaction.commit();
+        currentStep = step;
+    }
+
+    //隐藏恢复的Fragment
+    private void hideRestoredFragments(FragmentTransaction transaction, Fragment keep)
+    {
+        Fragment[] steps = {validateFragment1, validateFragment2, validateFragment3};
+        for (Fragment step : steps)
+        {
+            if (step != keep && step.isAdded() && !step.isHidden())
+            {
+                transaction.hide(step);
+            }
         }
     }
 
@@ -127,20 +197,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment is restored, so a recreated screen starts once at step one.
-        super.onCreate(null);
-
-        // All three are created up front because hideAllFragment calls isVisible on each one,
-        // including those not yet added.
-        validateFragment1 = new ValidateFragment1();
-        validateFragment2 = new ValidateFragment2();
-        validateFragment3 = new ValidateFragment3();
+        // The saved state is passed on so the fragment manager brings back the attached steps;
+        // they are looked up by tag below instead of being added a second time.
+        super.onCreate(savedInstanceState);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_validate_fragment, validateFragment1, "fm1");
-        transaction.commit();
-
+
+        // All three are resolved up front because hideAllFragment calls isVisible on each one,
+        // including those not yet added. A restored instance is reused, otherwise one is made.
+        Fragment restored1 = fragmentManager.findFragmentByTag("fm1");
+        validateFragment1 = restored1 instanceof ValidateFragment1
+                ? (ValidateFragment1) restored1 : new ValidateFragment1();
+        Fragment restored2 = fragmentManager.findFragmentByTag("fm2");
+        validateFragment2 = restored2 instanceof ValidateFragment2
+                ? (ValidateFragment2) restored2 : new ValidateFragment2();
+        Fragment restored3 = fragmentManager.findFragmentByTag("fm3");
+        validateFragment3 = restored3 instanceof ValidateFragment3
+                ? (ValidateFragment3) restored3 : new ValidateFragment3();
+
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_validate_fragment, validateFragment1, "fm1");
+            transaction.commit();
+        } else {
+            restoreStep(savedInstanceState.getString(KEY_CURRENT_STEP, "fm1"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
